When the feedback prompt closes, the screen that showed it only sees its flag go back to false. It cannot tell whether the user chose to send feedback or put it off, so it cannot decide sensibly whether to ask again later. Callers should be able to react separately to each outcome. Callers that don't care should keep working unchanged.

FeedbackDialog takes a single MutableState<Boolean> and reports everything through it. The send button launches the browser and sets the flag to false, the maybe-later button sets the flag to false, and a dismiss request does the same. All three endings therefore look identical from outside. A caller that wants to stop prompting someone who already went to the feedback page, or to wait before asking someone who postponed, has nothing to base that on. Watching the flag doesn't help, because the information is lost at the moment it is written.

I add two optional callbacks, onSendFeedback and onPostpone, both defaulting to an empty lambda. A single callback carrying a Boolean or a new enum would also work, but two plain lambdas match the way the buttons already take their actions, and a caller can supply only the one it needs. Changing the type of showDialog to hold an outcome would break every existing caller, so the flag stays as it is. Because the new parameters come after showDialog and have defaults, a call passing only the state still compiles and behaves as before.

The dismiss request needs a decision. Back press and outside clicks are both switched off in the DialogProperties, so onDismissRequest probably seldom fires, but it is still wired up and should not close the dialog silently. Closing without sending means the same as choosing maybe later, so both go through one local postpone lambda and cannot drift apart. In each path the flag is cleared first and the callback runs last. If a callback sets the flag back to true, that value survives instead of being overwritten. On the send path the launch still comes first, so if launchUrl throws, neither the flag change nor the callback happens.

Take a caller that passes a state holding true. Today, pressing send leaves it false, and pressing maybe later also leaves it false, with nothing else to tell them apart. With the callbacks, send leaves the state false and invokes onSendFeedback once, while maybe later leaves it false and invokes onPostpone once. The name onSendFeedback needs care: it means the button was pressed and the launch call returned, not that anything was submitted on the page. I say so in the KDoc, since a caller could easily read more into it. The header comment also says the other button just closes the prompt, which is no longer the full story, so it needs updating.

The callbacks are not wrapped in remember, unlike the state, so a recomposition with new lambdas uses the new ones. A Compose test should show the dialog with two counters, click each button in turn, and check that only the matching counter rises and that the flag is already false when the callback runs. One more case should pass only the state, to pin down the defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback prompt while the caller's flag is true. The send button opens the feedback URL
- * in a browser, and the other button just closes the prompt. Both buttons and any dismiss request
- * set the flag to false, which hides the dialog on the next recomposition.
+ * in a browser, and the other button postpones the prompt. Both buttons and any dismiss request
+ * set the flag to false, which hides the dialog on the next recomposition, and then tell the caller
+ * which of the two outcomes it was.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.component.overlays
 
@@ -19,20 +20,31 @@
 import com.zenmetra.dropkitchen.support.shared_ui.R
 import com.zenmetra.dropkitchen.support.tools.extension.BrowserExtension
 
+/**
+ * @param showDialog the dialog is visible while this is true, and it is set to false on closing.
+ * @param onSendFeedback called after the send button has launched the feedback page. It does not
+ * mean that the user submitted anything there.
+ * @param onPostpone called when the dialog closes without the feedback page being launched.
+ */
 @Composable
 fun FeedbackDialog(
     showDialog: MutableState<Boolean>,
+    onSendFeedback: () -> Unit = {},
+    onPostpone: () -> Unit = {},
 ) {
     val context = LocalContext.current
     // remember keeps the first MutableState passed in, so if the caller later passes a different
     // state object, this dialog keeps reading and writing the original one.
     val showedDialog = remember {showDialog}
+    // The flag is cleared before the callback runs, so a callback may set it again.
+    val postpone: () -> Unit = {
+        showedDialog.value = false
+        onPostpone()
+    }
 
     if (showedDialog.value) {
         Dialog(
-            onDismissRequest = {
-                showedDialog.value = false
-            },
+            onDismissRequest = postpone,
             properties = DialogProperties(
                 dismissOnBackPress = false,
                 dismissOnClickOutside = false,
@@ -52,6 +64,7 @@
                             // it, and the browser is launched before the flag is cleared.
                             BrowserExtension.launchUrl(context, url)
                             showedDialog.value = false
+                            onSendFeedback()
                         }
                     }
 
@@ -59,7 +72,7 @@
                 secondaryButton = PantryDialogButton(
                     label = stringResource(id = R.string.rating_sendFeedbackDialog_maybeLaterButton),
                     onClickAction = {
-                        showedDialog.value = false
+                        postpone()
                     }
 
                 )
